The emulator test helper is hard to debug when a UI test fails. Its waits end with messages that print a screen's default object text, and waiting for a title throws a NullPointerException instead of an assertion if no screen is current. If the MIDlet never comes up, start() breaks later with an unrelated error. Unknown commands and rows are reported without saying what was available. Pressing a command on a list probably leaves an extra select command behind on that list. Failures should say clearly what the emulator is showing, and helpers should not change the screens they drive.

The helper drives the MIDlet through four kinds of wait, one command press, a row choice and an alert dismissal. Each wait is its own hand-written loop: up to 200 rounds of a 25 ms sleep while it checks Display.getCurrent(), then an AssertionError. When start() launches the MIDlet, it polls MIDletBridge.getCurrentMIDlet() for 200 rounds of 50 ms and then casts the result to Main without checking it.

The failure paths are the weak part. waitFor(Class) and waitFor(Displayable) build their messages by concatenating the current Displayable, so a test failure reads like "no javax.microedition.lcdui.Alert on screen, but main.FileBrowser@1b6d3586". That names the type and nothing else. It does not show which folder the browser is in, what rows a list holds or what an unexpected alert says, and that is usually exactly what is needed to see why the test went wrong. waitForTitle is worse. Its message calls getTitle() on the current screen, so if nothing is current at the moment of failure the helper throws a NullPointerException from its own error path and the intended assertion is never seen.

start() has the same problem in another form. If Main is not the current MIDlet after the loop, the cast either gives null, and the following waitFor(FileBrowser.class) calls Display.getDisplay(null), or it throws a ClassCastException for a different MIDlet. Either way the report is about the helper and not about the MIDlet failing to start.

press and choose report only the label or row that was asked for and the screen's title: "no command X on Y", "no row X in Y". The person reading the failure then has to guess whether the label changed, the strings table moved or the wrong screen was current. Listing what the screen actually offers answers that immediately.

press also has a side effect. It gets the command Vector through the private getCommands accessor and then appends the list's select command to that same Vector. A private accessor like this probably returns the Displayable's own storage rather than a copy, so each press on a List probably adds one more select command to that list's commands. That is harmless to the lookup itself, but it changes the screen under test, and anything that later reads the commands, including a description of the screen, would see duplicates. The fix is to copy the commands into a fresh Vector before adding the select command. That copy is also what the new diagnostics need, so I will make it one shared private helper rather than a second reflection call in the description code.

My plan has three parts. First, one polling primitive: a small abstract Condition with a holds() method, checked every 25 ms until it holds or a deadline in milliseconds passes, reporting whether it held. Second, a public describe() that renders the current screen for failure messages. Third, every wait, press and choose rewritten on top of those two. Because tests are written against the old behaviour, each helper keeps its signature and its return value.

I considered keeping the counted loops and only changing the messages. But then four copies of the same loop would each need the same null-safe ending, and the next wait someone writes would copy one of them again. A deadline-based poll also means "5 seconds" really is 5 seconds. The old loops allowed 200 sleeps of 25 ms plus however long each check took. The waits get a single TIMEOUT of 5000 ms, which matches the old nominal budget. start() keeps the 10000 ms it had before (200 × 50), because starting the emulator is slower than a screen change.

The source style is pre-generics and pre-lambda: raw Vector, raw Class, explicit casts. So conditions are anonymous subclasses, and the captured parameters become final. A subtle point is the value a wait returns. The old waitFor(Class) returned the same Displayable that passed the isInstance test. If the new version checked the condition and then called current() again, the screen could change in between, and a caller doing (Alert)Emulator.waitFor(Alert.class), as dismissAlert does, could get a ClassCastException. So Condition carries a found field that the check fills in, and the waits return exactly that screen. waitForTitle works the same way, which also keeps its null check inside the condition.

describe() starts from current(). A null screen becomes the text "no screen", which is what fixes the NullPointerException in waitForTitle. Otherwise the description is the class name and the quoted title. For a List it adds the rows. For an Alert it adds its string. For every screen it adds the command labels. The labels come through reflection that can throw, and describe() is called from waits that declare only InterruptedException. Test code probably calls waitFor from methods with narrow throws clauses, so describe() must not widen those signatures. It catches the reflective failure and says the commands are unknown instead.

Here is an example. Say a test waits for the title "Help" while an alert saying "Saved" is up. The old message is "no screen Help, but " followed by the alert's title, or a NullPointerException if nothing is current. The new message is "no screen Help, but javax.microedition.lcdui.Alert "…" saying "Saved" and commands [Done]". The alert's title goes between the quotes, and the label depends on the alert's dismiss command. Another example: choose(list, "x") on a list with rows "a" and "b" used to say "no row x in Title". Now it says the same, then ", on screen: " and the description, which lists rows [a, b] when that list is current. It makes sense to describe the current screen rather than the list passed in, because a stale list reference is itself a common cause of a missing row, and the description shows that mismatch.

press now gets its commands from the copying helper and, when nothing matches, appends ", which offers" with the labels of that screen. Its successful path is unchanged: the same label comparison, the select command still last in the search order, and the same fire() call to the listener. dismissAlert builds on waitFor(Alert.class) and press, so it inherits both the better messages and the return of the exact alert that was found.

Along with the waits for a screen to appear, the wait for a screen to leave is worth a helper too. At least one test writes that loop by hand, spinning while current() is still the screen it just acted on. A waitUntilGone that uses the same poll and fails with "<title> is still on screen" covers that case. It fits the same purpose, making screen waits uniform and their failures readable, and tests can move to it later.

Edge cases. current() and describe() need midlet to be set, but they are only reached after start() now that start() fails with its own assertion ("main.Main did not start, the current MIDlet is …") when Main does not appear. If getCommands returned null, both the old and the new press would fail the same way, so I add no guard there. A title of null prints as "null" in quotes, which is still readable. The poll checks once before the first sleep, so a screen that is already current returns at once, as the old loops did.

A test should pin down a few things. Pressing a list's command twice leaves the list's command count as it was. waitForTitle with an unknown title fails with an AssertionError whose text contains the current screen's class and title. A press with a wrong label names the labels that exist. The existing suites exercise the successful paths and must keep passing unchanged.

@@ -29,6 +29,33 @@
    public static final File ROOT_E = new File("target/home/.microemulator/filesystem/e").getAbsoluteFile();
    private static Main midlet;
 
+   /** How long the waits for a screen poll before they fail, in milliseconds. */
+   private static final long TIMEOUT = 5000;
+
+   /**
+    * A state of the emulator's display that the waits poll for until it holds.
+    */
+   private abstract static class Condition {
+      /** The screen that the last check looked at, for conditions that need one. */
+      Displayable found;
+
+      abstract boolean holds();
+   }
+
+   /**
+    * Checks the condition every 25 ms until it holds or the given time has passed, and tells whether it held.
+    */
+   private static boolean poll(Condition condition, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (!condition.holds()) {
+         if (System.currentTimeMillis() >= end) {
+            return false;
+         }
+         Thread.sleep(25);
+      }
+      return true;
+   }
+
    private Emulator() {
    }
 
@@ -38,8 +65,13 @@
          ROOT_E.mkdirs();
          new File(ROOT_E.getParentFile(), "c").mkdirs();
          Headless.main(new String[]{"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "main.Main"});
-         for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof Main); i++) {
-            Thread.sleep(50);
+         boolean started = poll(new Condition() {
+            boolean holds() {
+               return MIDletBridge.getCurrentMIDlet() instanceof Main;
+            }
+         }, 10000);
+         if (!started) {
+            throw new AssertionError("main.Main did not start, the current MIDlet is " + MIDletBridge.getCurrentMIDlet());
          }
          midlet = (Main)MIDletBridge.getCurrentMIDlet();
          waitFor(FileBrowser.class);
@@ -52,31 +84,63 @@
    }
 
    /**
+    * Describes the current screen for failure messages: its type and title, a list's rows, an alert's text and the
+    * labels of the commands it offers.
+    */
+   public static String describe() {
+      Displayable d = current();
+      if (d == null) {
+         return "no screen";
+      }
+      StringBuffer text = new StringBuffer(d.getClass().getName()).append(" \"").append(d.getTitle()).append('"');
+      if (d instanceof List) {
+         List list = (List)d;
+         text.append(" with rows [");
+         for (int i = 0; i < list.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(list.getString(i));
+         }
+         text.append(']');
+      } else if (d instanceof Alert) {
+         text.append(" saying \"").append(((Alert)d).getString()).append('"');
+      }
+      try {
+         text.append(" and commands ").append(labels(d));
+      } catch (Exception e) {
+         text.append(" and unknown commands");
+      }
+      return text.toString();
+   }
+
+   /**
     * Waits until a screen of the given type is current, and returns it.
     */
-   public static Displayable waitFor(Class type) throws InterruptedException {
-      for (int i = 0; i < 200; i++) {
-         Displayable d = Display.getDisplay(midlet).getCurrent();
-         if (type.isInstance(d)) {
-            return d;
-         }
-         Thread.sleep(25);
-      }
-      throw new AssertionError("no " + type.getName() + " on screen, but " + Display.getDisplay(midlet).getCurrent());
+   public static Displayable waitFor(final Class type) throws InterruptedException {
+      Condition shown = new Condition() {
+         boolean holds() {
+            found = current();
+            return type.isInstance(found);
+         }
+      };
+      if (!poll(shown, TIMEOUT)) {
+         throw new AssertionError("no " + type.getName() + " on screen, but " + describe());
+      }
+      return shown.found;
    }
 
    /**
     * Waits until a screen with the given title is current, and returns it.
     */
-   public static Displayable waitForTitle(String title) throws InterruptedException {
-      for (int i = 0; i < 200; i++) {
-         Displayable d = Display.getDisplay(midlet).getCurrent();
-         if (d != null && title.equals(d.getTitle())) {
-            return d;
-         }
-         Thread.sleep(25);
-      }
-      throw new AssertionError("no screen " + title + ", but " + Display.getDisplay(midlet).getCurrent().getTitle());
+   public static Displayable waitForTitle(final String title) throws InterruptedException {
+      Condition shown = new Condition() {
+         boolean holds() {
+            found = current();
+            return found != null && title.equals(found.getTitle());
+         }
+      };
+      if (!poll(shown, TIMEOUT)) {
+         throw new AssertionError("no screen " + title + ", but " + describe());
+      }
+      return shown.found;
    }
 
    /**
@@ -93,12 +157,28 @@
    /**
     * Waits until the given screen is current.
     */
-   public static void waitFor(Displayable screen) throws InterruptedException {
-      for (int i = 0; i < 200 && Display.getDisplay(midlet).getCurrent() != screen; i++) {
-         Thread.sleep(25);
-      }
-      if (Display.getDisplay(midlet).getCurrent() != screen) {
-         throw new AssertionError(screen.getTitle() + " is not on screen, but " + Display.getDisplay(midlet).getCurrent());
+   public static void waitFor(final Displayable screen) throws InterruptedException {
+      boolean shown = poll(new Condition() {
+         boolean holds() {
+            return current() == screen;
+         }
+      }, TIMEOUT);
+      if (!shown) {
+         throw new AssertionError(screen.getTitle() + " is not on screen, but " + describe());
+      }
+   }
+
+   /**
+    * Waits until the given screen is no longer current, as after a command that leads elsewhere.
+    */
+   public static void waitUntilGone(final Displayable screen) throws InterruptedException {
+      boolean gone = poll(new Condition() {
+         boolean holds() {
+            return current() != screen;
+         }
+      }, TIMEOUT);
+      if (!gone) {
+         throw new AssertionError(screen.getTitle() + " is still on screen");
       }
    }
 
@@ -106,12 +186,7 @@
     * Gives the screen's command with that label to its listener, as a key press on it would.
     */
    public static void press(Displayable screen, String label) throws Exception {
-      Method commands = Displayable.class.getDeclaredMethod("getCommands");
-      commands.setAccessible(true);
-      Vector all = (Vector)commands.invoke(screen);
-      if (screen instanceof List) {
-         all.addElement(selectCommand((List)screen));
-      }
+      Vector all = commands(screen);
       for (int i = 0; i < all.size(); i++) {
          Command command = (Command)all.elementAt(i);
          if (command.getLabel().equals(label)) {
@@ -119,7 +194,7 @@
             return;
          }
       }
-      throw new AssertionError("no command " + label + " on " + screen.getTitle());
+      throw new AssertionError("no command " + label + " on " + screen.getTitle() + ", which offers " + labels(screen));
    }
 
    private static void fire(Displayable screen, Command command) throws Exception {
@@ -132,6 +207,36 @@
       Field field = List.class.getDeclaredField("selCommand");
       field.setAccessible(true);
       return field.get(list) == null ? List.SELECT_COMMAND : (Command)field.get(list);
+   }
+
+   /**
+    * The commands the screen offers, with a list's select command last, copied so that the screen's own stay as
+    * they are.
+    */
+   private static Vector commands(Displayable screen) throws Exception {
+      Method method = Displayable.class.getDeclaredMethod("getCommands");
+      method.setAccessible(true);
+      Vector own = (Vector)method.invoke(screen);
+      Vector all = new Vector();
+      for (int i = 0; i < own.size(); i++) {
+         all.addElement(own.elementAt(i));
+      }
+      if (screen instanceof List) {
+         all.addElement(selectCommand((List)screen));
+      }
+      return all;
+   }
+
+   /**
+    * The labels of the screen's commands, as [first, second].
+    */
+   private static String labels(Displayable screen) throws Exception {
+      Vector all = commands(screen);
+      StringBuffer text = new StringBuffer("[");
+      for (int i = 0; i < all.size(); i++) {
+         text.append(i == 0 ? "" : ", ").append(((Command)all.elementAt(i)).getLabel());
+      }
+      return text.append(']').toString();
    }
 
    /**
@@ -154,7 +259,7 @@
             return;
          }
       }
-      throw new AssertionError("no row " + row + " in " + list.getTitle());
+      throw new AssertionError("no row " + row + " in " + list.getTitle() + ", on screen: " + describe());
    }
 
    /**
